The spinner only checks and clamps typed text on Enter, or on a mouse press outside it after the user has clicked into the field. If the user tabs into the field, types a number and tabs away, the text is never clamped and may even stand past the maximum. Tabbing out after clicking in does the same and also leaves a global mouse listener behind. Edits should be settled however the field is left. After cleanup, nothing should be able to register the global listener again.

Today the editor closes an edit in two ways. A key listener on the custom text field validates on Enter. A mouse listener on the field's mouseClicked swaps in a fresh SpinnerMouseFocusLostListener on the Toolkit. On a MOUSE_PRESSED outside the spinner's screen rectangle, that listener removes itself, runs validateSpinnerData on the editor's text field and repaints. No other path validates. The file header says the same: typed text is checked on Enter, or when the global listener, set up by a click in the field, sees a press outside.

The gap is keyboard focus. A user can reach the field by Tab, type, and leave by Tab or Shift+Tab. No click happens, so the global listener is never armed. No press lands outside, so validateSpinnerData never runs. The clamping to getMinimum and getMaximum, and the swap to the "toolstrip.variablenamesnone" text, are skipped. The formatted field probably still runs its own focus-lost commit, but that knows nothing about the model's bounds. So the text either stays as typed or is committed unclamped.

The gap also reaches mixed use. The user clicks into the field, which arms the listener, then tabs to another control. The text is left unvalidated, and the global listener stays on the Toolkit. It now fires on the next outside press anywhere in the application and validates an edit the user finished long ago.

Take a spinner with minimum 0, maximum 10 and the minimum shown, which is how the header row spinner is built. Today, tab in, type "15", tab away: the text still reads "15" and nothing clamps it. After my change, the permanent focus loss validates. 15 is greater than the maximum, so the spinner is set to 10 and the field reads "10". Same setup, type "abc" and tab away: today "abc" stays until some later press outside. After the change, Integer.valueOf throws and the catch restores the current value's text.

I do not want to replace the global mouse listener with a focus listener, although that looks like the obvious simplification. The listener exists because a press on a component that takes no focus never moves focus, and toolstrip buttons are probably such components. So the outside-press path must stay. What changes is when it is armed and what also ends an edit. Arming moves from "on click" to "on focus gained, and on click". Focus gained covers keyboard traversal and the first click. The extra click covers the case where an outside press on a non-focusable component has already removed the listener while the field kept focus. A later click in the field would fire no focus gained, so without the click path the listener would stay off.

I pull arming and ending into two private editor methods, beginEdit and endEdit. beginEdit does what the mouseClicked body does today: remove the old Toolkit listener (a null one is ignored), create a new SpinnerMouseFocusLostListener and register it for MOUSE_EVENT_MASK. endEdit removes the Toolkit listener, clears the field reference, runs validateSpinnerData on fReverseSpinnerTextField and repaints the spinner. The repaint matches what the outside-press path already does.

The focus listener ignores two kinds of focus loss. A temporary loss, such as switching windows or opening a popup menu, keeps the edit open and the listener armed. Coming back to the window or closing the menu does not feel like leaving the field. A loss whose opposite component lies inside the spinner, checked with SwingUtilities.isDescendingFrom, does not end the edit either. The arrow buttons are probably not focusable in most looks and feels, but if one is, moving focus onto it should not count as leaving. Every other permanent loss ends the edit. A null opposite component, such as focus going outside Java, also counts as leaving.

I thought about an "edit open" flag so a press on a focusable component outside the spinner does not validate twice, once from the global listener and again from the focus loss. A flag causes trouble, though. After an outside press on a non-focusable component, the field keeps focus and the user may keep typing. A flag cleared by that press would then skip the later Tab-away, which is the case I am fixing. The double run is harmless because validateSpinnerData converges. "15" with maximum 10 becomes "10", and "10" validates to 10 again. Text equal to the resource string, ignoring case, maps to the minimum. The catch path may leave "0" when the resource text should show, and the next pass turns "<= minimum" into the resource text. So I validate on every end without a flag.

Inside SpinnerMouseFocusLostListener, the outside-press branch keeps its removeAWTEventListener(this) first. Then it calls endEdit on the editor that the spinner holds now, through the same cast to ReverseSpinnerEditor that the code uses today. Removing "this" first matters: if the spinner's editor were ever swapped, endEdit would clear that editor's listener, not necessarily this one. The not-showing branch stays as is and still removes itself without validating. If the field had focus, hiding the spinner takes focus away, and the new focus path validates then. I put that in a comment so nobody "fixes" it by validating there while the component is off screen.

cleanup grows too. Today it removes the property change listener and the Toolkit listener. The header row spinner's owner calls cleanup when it discards the spinner. With arming now tied to focus gained, a discarded spinner still in some hierarchy could gain focus and register a new global listener after cleanup. So I keep the field's mouse and focus listeners in editor fields and remove both in cleanup, before the Toolkit listener is removed. Removing the focus listener first also means discarding the spinner does not validate and set a value at the last moment. The cleanup comment and the file header both describe only the old triggers, so I rewrite both.

The Enter path stays. It validates at once and keeps the global listener armed, since the field still has focus and the user may keep editing. Nothing public changes. The constructor, getShowMinimumValue, setShowMinimumValue and cleanup keep their signatures, and the caller's new ReverseSpinner(minimum, minimum, maximum, stepSize, true) behaves the same apart from the new validation points. The only new imports are java.awt.Component, FocusAdapter, FocusEvent and SwingUtilities.

A test should put the spinner in a frame with a second focusable field, with bounds 0 to 10. Focus the spinner's field with requestFocus, not a click, and set its text to "15". Move focus to the other field, flush the event queue, and check the spinner value is 10 and the field reads "10". Repeat with "abc" and check the text returns to the current value. Check that a temporary focus loss leaves "15" untouched. Finally, check that no SpinnerMouseFocusLostListener is still registered with the Toolkit after cleanup, and none after a later focus gain on the cleaned-up field.

@@ -2,8 +2,9 @@
  * Builds an integer spinner whose arrow buttons run the opposite way: the model's next value is
  * one step lower and its previous value one step higher. A custom editor swaps in its own
  * formatted text field, which shows a resource text in place of the minimum unless the spinner is
- * told to show it. Typed text is checked and clamped on Enter, or when a global mouse listener,
- * set up by a click in the field, sees a press outside the spinner. cleanup removes the editor's
+ * told to show it. Typed text is checked and clamped on Enter, when the field loses focus for
+ * good to a component outside the spinner, or when a global mouse listener, set up whenever the
+ * field gains focus or is clicked, sees a press outside the spinner. cleanup removes the editor's
  * listeners when the spinner is discarded.
  */
 package com.mathworks.mlwidgets.importtool;
@@ -12,11 +13,14 @@
 import com.mathworks.mwswing.MJSpinner;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,6 +32,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
 * An JSpinner that assigns the meaning of the increment and decrement buttons to mean their opposite meanings.
@@ -157,6 +162,14 @@
 
         private SpinnerMouseFocusLostListener fMouseFocusLostListener;
 
+        /**
+         * Kept so cleanup can remove them; once they are gone nothing can register the global
+         * mouse listener again.
+         */
+        private MouseAdapter fFieldMouseListener;
+
+        private FocusAdapter fFieldFocusListener;
+
         public ReverseSpinnerEditor(ReverseSpinner s) {
             super(s);
             fSpinner = s;
@@ -201,19 +214,65 @@
                 }
             });
 
-            // Each click registers a global mouse listener, replacing any earlier one. It is removed
-            // after a press outside the spinner, or once the spinner is no longer showing.
-            fReverseSpinnerTextField.addMouseListener(new MouseAdapter() {
+            // Editing begins when the field gains focus, whether by a click or by keyboard
+            // traversal. A click while the field already has focus begins it again, because an
+            // earlier press on a component that takes no focus may have removed the global
+            // listener without moving the focus.
+            fFieldMouseListener = new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
                     super.mouseClicked(evt);
-
-                    // Toolkit ignores a null listener, so this removal does nothing on the first
-                    // click.
-                    Toolkit.getDefaultToolkit().removeAWTEventListener(fMouseFocusLostListener);
-                    fMouseFocusLostListener = new SpinnerMouseFocusLostListener(fSpinner);
-                    Toolkit.getDefaultToolkit().addAWTEventListener(fMouseFocusLostListener, AWTEvent.MOUSE_EVENT_MASK);
-                }
-            });
+                    beginEdit();
+                }
+            };
+            fReverseSpinnerTextField.addMouseListener(fFieldMouseListener);
+
+            fFieldFocusListener = new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent evt) {
+                    beginEdit();
+                }
+
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    // A temporary loss, such as a switch to another window or an open popup
+                    // menu, leaves the edit open and the global listener armed.
+                    if (evt.isTemporary()) {
+                        return;
+                    }
+
+                    // Focus moving to another part of the spinner does not end the edit either.
+                    Component opposite = evt.getOppositeComponent();
+                    if (opposite != null && SwingUtilities.isDescendingFrom(opposite, fSpinner)) {
+                        return;
+                    }
+
+                    endEdit();
+                }
+            };
+            fReverseSpinnerTextField.addFocusListener(fFieldFocusListener);
+        }
+
+        /**
+         * Registers a global mouse listener, replacing any earlier one. Toolkit ignores a null
+         * listener, so the removal does nothing the first time.
+         */
+        private void beginEdit() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(fMouseFocusLostListener);
+            fMouseFocusLostListener = new SpinnerMouseFocusLostListener(fSpinner);
+            Toolkit.getDefaultToolkit().addAWTEventListener(fMouseFocusLostListener, AWTEvent.MOUSE_EVENT_MASK);
+        }
+
+        /**
+         * Removes the global mouse listener, then validates the field text and repaints. A press
+         * on a focusable component outside the spinner ends the edit here and again on the focus
+         * loss that follows; validating already clamped text leaves it as it is.
+         */
+        private void endEdit() {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(fMouseFocusLostListener);
+            fMouseFocusLostListener = null;
+
+            validateSpinnerData(fSpinner, fReverseSpinnerTextField);
+            fSpinner.repaint();
         }
 
         /**
@@ -238,6 +297,8 @@
 
                     // Checked first because getLocationOnScreen below needs the spinner to be on
                     // screen.
+                    // The text is not validated here; if the field held focus, hiding the spinner
+                    // takes it away and that focus loss validates it.
                     if (!fSpinner.isShowing()) {
                         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
                         return;
@@ -257,10 +318,9 @@
 
                                 if (!r.contains(point)) {
                                     Toolkit.getDefaultToolkit().removeAWTEventListener(this);
-                                    // The editor's text field is the custom field, because it is
-                                    // the editor's first child.
-                                    validateSpinnerData(fSpinner, ((ReverseSpinnerEditor) fSpinner.getEditor()).getTextField());
-                                    fSpinner.repaint();
+                                    // Ends the edit of the editor the spinner holds now, which
+                                    // validates its custom field and repaints the spinner.
+                                    ((ReverseSpinnerEditor) fSpinner.getEditor()).endEdit();
                                 }
                             }
                         }
@@ -271,12 +331,16 @@
         }
 
         /**
-         * The AWT listener belongs to the Toolkit, so it stays registered until removed here or
-         * until it removes itself.
+         * The AWT listener belongs to the Toolkit, so it stays registered until removed here, by
+         * the end of an edit, or until it removes itself. The field's mouse and focus listeners
+         * are removed first, so nothing registers it again and discarding validates nothing.
          */
         public void cleanup() {
             fReverseSpinnerTextField.removePropertyChangeListener(this);
+            fReverseSpinnerTextField.removeMouseListener(fFieldMouseListener);
+            fReverseSpinnerTextField.removeFocusListener(fFieldFocusListener);
             Toolkit.getDefaultToolkit().removeAWTEventListener(fMouseFocusLostListener);
+            fMouseFocusLostListener = null;
         }
 
         /**
